The composable cases in LambdaDispatcher each spell out the same recomposition bookkeeping by hand: merging the item's change state into the mask, testing the mask against a pair of literals, and either emitting or skipping the group. The literals differ depending on whether the case checks its item, and picking the wrong pair could silently leave stale UI on screen. State these rules once and have every composable case follow them, so that each case reads as just the UI it emits. What is emitted, when a group is skipped, and every caseIndex must stay exactly as today.

The composable cases of `LambdaDispatcher` all do the same job around different UI. They take a change mask from `arg3`, sometimes merge in whether the first argument changed, ask `composer.shouldExecute` whether to run, and then either emit or call `skipToGroupEnd`. Cases 0, 1, 12, 13 and the `else` branch write out the whole sequence, while cases 2, 14, 18 and 19 write out the part without the merge. The only things that really differ are the UI and the kind of check made on the argument.

That repetition matters because the numbers are not interchangeable. A case that merges its item's state compares `changed and 0x13` with 18, and a case that ignores its first argument compares `changed and 0x11` with 16. Nothing in the code ties the choice of pair to the presence of the merge. Somebody who adds a case by copying a neighbour can take the merge from one and the comparison from another, and the result still compiles.

The two possible mix-ups fail differently. Suppose an item has changed and the incoming mask is 16. The merge gives 16 or 4, which is 20. With the correct pair, 20 and 0x13 is 16, which is not 18, so the flag passed to `shouldExecute` is true. With the other pair, 20 and 0x11 is 16, so the flag is false and the composer is told that the group may be skipped although its item changed. That is stale UI with no exception to point at it.

The opposite mistake is milder. A case that ignores its argument and receives 16 should get a false flag, because 16 and 0x11 equals 16. If it used the 0x13 pair, 16 would be compared with 18, the flag would be true, and the group would lose its chance to be skipped. It would draw correctly but do needless work, which is even harder to notice in review.

I therefore want two small private helpers in the class. `mergeChangeState` owns the rule about bits 6, and `emitOrSkip` owns the comparison, the `shouldExecute` call and the skip. Each case then states whether it tracks its item and supplies the UI as a block. The explanation of the bits, which currently sits inside case 0 although it applies to all of these cases, moves to the helpers.

`mergeChangeState` takes its check as a lambda and not as a ready Boolean. Today `composer.changed(stack)` is called only when bits 6 of the mask are zero. An eager argument would call it every time, and a change check on a composer probably also records the value it compares, so an extra call is not harmless. With the lambda, a mask that already carries the state is returned untouched and the composer is not asked.

The lambda also covers case 13. Its first argument is itself a function, so it uses `changedInstance` where the other cases use `changed`. A helper that took the item and called `changed` for everybody would quietly alter that case, or would need a second switch. Leaving the call at the case keeps the difference visible, along with the comment that explains it.

I considered one helper that does both the merge and the emission. Cases 1 and 13 argue against it, because they forward `changed and 14` to their content and so need the merged mask by name. The four cases without a merge would also have to pass some dummy check. Two helpers let each case use only what it needs, and the merged mask stays an ordinary local value.

For the choice of pair I use a Boolean parameter, `tracksItem`, and do not let callers pass the two literals. Passing literals would shorten the code but leave the original hazard in place, since the pair could still be mismatched. Every call names the argument, so `tracksItem = true` sits right below the merge it belongs to, and a case without a merge says `tracksItem = false`.

Splitting the dispatcher into one class per case would remove the problem in another way, but it reaches too far. Other code constructs it by number: index 20 is in use and lands in the `else` branch, and indices 3, 10 and 11 serve Markdown annotation and database creation. The constructor, the numbering and the three-argument `invoke` all have to stay as they are, so I keep the work inside the bodies of the composable cases.

Tracing case 0 confirms that the results hold. With a mask of 0 and an unchanged item, the present code merges in 2, finds that 2 and 0x13 is 2, and calls `shouldExecute(0, true)`. With a mask of 16 and an unchanged item it gets 18 and calls `shouldExecute(0, false)`. The new path computes the same 2 and 18 in `mergeChangeState`, and `emitOrSkip` applies the same 0x13 comparison, so the composer receives identical arguments in both situations. A mask of 17 with an unchanged item becomes 19, which gives `shouldExecute(1, true)` either way.

Case 2 is the odd one, since it draws nothing and only skips when told not to run. It can still go through `emitOrSkip` with an empty block: when `shouldExecute` returns true nothing happens, and when it returns false the group is skipped, as now. Its comment mentions the literals directly, so it has to speak of `tracksItem` instead. The comment in case 18 about bit 0 and bits 0x11 remains accurate, because those are the bits the helper examines for an untracked item.

Both helpers are `inline`, so the blocks at each case cost no extra function object on a path that can run on every recomposition. They are private members, so nothing new is offered to other files. The casts stay at the top of each case and still happen before any composer call, which means a wrongly typed argument fails with a `ClassCastException` as early as it does today.

A test should drive the cases with a recording `Composer`, provided that type can be faked, which still has to be checked. For a tracked case it should pin that masks 0 and 16 with an unchanged item produce flags true and false, that 16 with a changed item produces true, and that a mask with bits 6 already set triggers no change check. For an untracked case, mask 16 should give false and mask 0 true. It should also assert that case 13 asks `changedInstance`, and that `skipToGroupEnd` runs exactly once when `shouldExecute` declines and never when it accepts.

@@ -67,6 +67,31 @@
 
 // Shared three-argument lambda; caseIndex selects which body runs.
 class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+    // Merges the first argument's change state into the mask and returns the result. Bits 6 hold
+    // that state; when they are zero hasChanged is asked, and 4 (changed) or 2 (unchanged) is
+    // merged in, so the later test and child calls see a known state. When they are already set,
+    // hasChanged is not called and the mask is returned as it came.
+    private inline fun mergeChangeState(mask: Int, hasChanged: () -> Boolean): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or (if (hasChanged()) 4 else 2)
+    }
+
+    // Runs emit when the composer wants the group executed, and skips the group otherwise.
+    // tracksItem must be true exactly when the mask went through mergeChangeState. The flag given
+    // to shouldExecute is then false only when bits 0x13 equal 18: a mask of 2 gives true, 18 gives
+    // false, and 20 (item changed) gives true. Cases that ignore their first argument have no
+    // change state to look at, so for them it is false only when bits 0x11 equal 16.
+    private inline fun emitOrSkip(composer: Composer, mask: Int, tracksItem: Boolean, emit: () -> Unit) {
+        val needsRun = if (tracksItem) (mask and 0x13) != 18 else (mask and 0x11) != 16
+        if (composer.shouldExecute(mask and 1, needsRun)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Composable cases return Unit, the retry and Markdown cases return a Boolean, and the
@@ -76,38 +101,22 @@
             0 -> {
                 val stack = arg1 as DividerItem
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-                // Bits 6 hold this argument's change state; when they are zero the composer is
-                // asked, and 4 (changed) or 2 (unchanged) is merged in, so the later test and
-                // child calls see a known state.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(stack)) 4 else 2)
-                }
-                // The second flag is false only when bits 0x13 equal 18 exactly: changed = 2 gives
-                // 2 & 0x13 = 2, which is not 18, so true; changed = 18 gives false. The
-                // shouldExecute result picks between emitting and skipping the group.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = mergeChangeState(arg3 as Int) { composer.changed(stack) }
+                emitOrSkip(composer, changed, tracksItem = true) {
                     // Builds a full-width strip of height dividerThickness, padded by
                     // dividerPadding, and fills it with the item's own color on a rectangle shape.
                     Spacers.spacer(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutModifiers.paddingSymmetric(BaseModifier.instance, 0.0f, Dimens.dividerPadding, 1), 1.0f), Dimens.dividerThickness), stack.color, Shapes.rectangle), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val key = arg1 as ChatEntry
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(key)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = mergeChangeState(arg3 as Int) { composer.changed(key) }
+                emitOrSkip(composer, changed, tracksItem = true) {
                     // Only bits 14 are forwarded, so the entry view receives this argument's
                     // change state without the other flag bits.
                     EntryViews.entryContent(key, composer, changed and 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -116,10 +125,8 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 // This case emits nothing; it only skips the group when told not to run. No item
-                // check is made, so the test uses 0x11 and 16 rather than 0x13 and 18.
-                if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
+                // check is made, so tracksItem is false.
+                emitOrSkip(composer, changed, tracksItem = false) {}
                 return Unit
             }
             3 -> {
@@ -211,34 +218,24 @@
             12 -> {
                 val scope = arg1 as PermissionGateScope
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = mergeChangeState(arg3 as Int) { composer.changed(scope) }
+                emitOrSkip(composer, changed, tracksItem = true) {
                     // The icon button calls scope.onClick and shows SaveFileIcons content; the
                     // else branch builds the same button with PermissionIcons content instead.
                     IconButtons.iconButton(scope.onClick, null, false, null, null, SaveFileIcons.content, composer, 0 or 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             13 -> {
                 val bridge = arg1 as (Composer, Int) -> Unit
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    // arg1 is a lambda, so changedInstance is used here in place of changed before
-                    // the mask is updated.
-                    changed = changed or (if (composer.changedInstance(bridge)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // arg1 is a lambda, so changedInstance is used here in place of changed before
+                // the mask is updated.
+                val changed = mergeChangeState(arg3 as Int) { composer.changedInstance(bridge) }
+                emitOrSkip(composer, changed, tracksItem = true) {
                     // The bridge is called with the same composer and only bits 14 of the updated
                     // mask, so it sees whether the lambda itself changed.
                     bridge.invoke(composer, changed and 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -246,13 +243,11 @@
                 val bridge = arg1 as PageScope
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed, tracksItem = false) {
                     // arg1 is never read. The box has a fixed size of pageBreakWidth by
                     // pageBreakHeight, is padded by pageBreakPadding, and is filled with the
                     // theme's surface divider color in a shape rounded by pageBreakCorner.
                     LayoutModifiers.box(composer, ShapeBackgrounds.background(SizeModifiers.size(LayoutModifiers.paddingSymmetric(BaseModifier.instance, 0.0f, SpacingTokens.pageBreakPadding, 1), DimensionTokens.pageBreakWidth, DimensionTokens.pageBreakHeight), AppHelpers.chatTheme(composer).surface.divider, RoundedShapes.rounded(CornerTokens.pageBreakCorner)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -282,7 +277,7 @@
                 val mods = arg3 as Int
                 // No change check is merged here, and itemScope is never read, so only bit 0 and
                 // bits 0x11 decide whether the header is drawn.
-                if (composer.shouldExecute(mods and 1, (mods and 0x11) != 16)) {
+                emitOrSkip(composer, mods, tracksItem = false) {
                     val cb = LayoutModifiers.padding(BaseModifier.instance, ListDefaults.headerPadding)
                     // The header label is read from a string resource and drawn in the theme's
                     // muted text color, padded by headerPadding and using the provider's
@@ -290,8 +285,6 @@
                     val label = ResourceUtils.stringResource(R.string.smi_recent_searches_header, composer)
                     val textStyle = ChatColorsProvider.current(composer).labelStyle
                     TextField.text(label, cb, AppHelpers.chatTheme(composer).text.palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -299,12 +292,10 @@
                 val scope = arg1 as (Any?) -> Any?
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed, tracksItem = false) {
                     // Draws fixed text with default styling; the lambda in arg1 is cast but never
                     // called.
                     TextField.text("Hello World", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -313,16 +304,11 @@
                 // values past 19, so those callers must also pass a PermissionGateScope.
                 val scope = arg1 as PermissionGateScope
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = mergeChangeState(arg3 as Int) { composer.changed(scope) }
+                emitOrSkip(composer, changed, tracksItem = true) {
                     // Same flow as case 12 except for the icon content: the button calls
                     // scope.onClick when pressed.
                     IconButtons.iconButton(scope.onClick, null, false, null, null, PermissionIcons.content, composer, 0 or 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
